The API client example falls over with raw index exceptions in two ordinary situations. Started with fewer than the three required arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying how to run it. Signed in as a user who belongs to no organization, it lists nothing and then crashes when it reaches the SDK update. Both cases should end with a plain message: a usage line and a failing exit status for a short command line, and a note that the SDK update is skipped when there is no organization. The comments that currently document these crashes should describe the new behaviour.

Right now main reads args[0], args[1] and args[2] with no check on the array length. A comment admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. With a single argument, the logger is configured, a RestfulWebApi is built and registered with DeveloperTools, and only then does args[1] fail while the arguments to the authenticateUser call are evaluated. The user gets a stack trace rather than the usage line, which already exists in the class javadoc. An example meant to be run by hand should not treat its most likely mistake as a crash.

The second failure comes after the listing. The SDK step calls api.getOrgs(false).get(0).getApiKey(), and its comment says a user with no organizations makes get(0) throw. Such a user sees "Signed in as ..." followed by an exception, with nothing to say the account simply has no organization. An empty account is a legitimate state for the API, not a programming error.

For the arguments, I check args.length < 3 as the very first statement of main, before the logger is configured or any client is created. It prints the usage text from the javadoc to System.err and calls System.exit(1), so a script running the example sees a failure status. The refused sign-in path only returns, but that path follows a real attempt. A wrong command line is a usage error, and a non-zero status suits it better. The old comment about ArrayIndexOutOfBoundsException becomes false, so it gives way to one that explains why the check comes first.

For the organizations, the code itself suggests calling api.getOrgs(false) again and testing whether the result is empty. I would rather not depend on the exact collection type of that result beyond what the file already uses. Instead I remember the first Organization the listing loop sees, in a local firstOrg that starts as null and is set only on the first iteration. After the loop, a null firstOrg means the user has no organizations. In that case the example prints "No organizations for <email>; skipping the SDK update" and returns. Otherwise apiKey comes from firstOrg.getApiKey().

This also removes a second getOrgs request. The updated organization is now, by construction, the first one printed above it, whereas before it was the first entry of a separate getOrgs(false) call. The boolean probably controls refreshing versus cached data, so the two lists should normally agree. Tying the update to the printed listing makes the output easier to read either way.

Returning before the SDK manager is built is safe. The try/finally that disposes the ThreadedSDKManager starts only after construction, so there is nothing to dispose on the early path. The refused-sign-in return already follows the same pattern. The file's header comment says main takes three arguments and updates the SDK for the first organization's key, so I rewrite those sentences to cover the usage exit and the skipped update. The later lines of that paragraph are reflowed but say the same thing.

Two examples. With arguments just ["https://api.example"], the current code builds the client and then throws ArrayIndexOutOfBoundsException on args[1]. The new code prints the usage line to standard error and exits with status 1 before touching the logger. With valid credentials for an account that has no organizations, the current code prints the "Signed in as" line and then throws on get(0). The new code prints the same sign-in line, then "No organizations for" followed by the user's email and "; skipping the SDK update", and ends normally.

A test or manual check should cover four cases. Zero, one and two arguments must all give the usage line and status 1, with no network call. An account with no organizations must give the skip message and must not create a DefaultSDKManager. An account with several organizations must still update the SDK for the first organization printed, and the download message must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Walks through the client API from the command line, taking the API URL, email and password as
- * its three arguments. main signs in with RestfulWebApi and prints each organization, each of its
- * apps and each app's issues. It then checks for a newer Android SDK for the first organization's
- * API key. The nested ReleaseNotesManager subclass supplies the release-notes URL, built from the
- * API's base URL, and keeps the update flag. The SDK manager is wrapped in a ThreadedSDKManager
- * and is disposed in a finally block.
+ * its three arguments; with fewer it prints a usage line and exits with status 1. main signs in
+ * with RestfulWebApi and prints each organization, each of its apps and each app's issues. It then
+ * checks for a newer Android SDK for the API key of the first organization it listed, or says so
+ * and stops when the user has none. The nested ReleaseNotesManager subclass supplies the
+ * release-notes URL, built from the API's base URL, and keeps the update flag. The SDK manager is
+ * wrapped in a ThreadedSDKManager and is disposed in a finally block.
  */
 import com.crashlytics.api.App;
 import com.crashlytics.api.Issue;
@@ -61,11 +62,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything else, so a short command line prints the usage instead of
+        // throwing ArrayIndexOutOfBoundsException from the args lookups below.
+        if (args.length < 3) {
+            System.err.println("Usage: java -cp JAR examples/api-client/ApiClientExample.java API_URL EMAIL PASSWORD");
+            System.exit(1);
+        }
         // The library's own messages go to the log file under the tool's data folder.
         DeveloperTools.setLogger(new DeveloperTools.L4JWrappedLogger(
                 DeveloperTools.configureCrashlyticsLogger(DeveloperTools.CRASHLYTICS_DATA_ROOT)));
-        // With fewer than three arguments, the args lookups here and below throw
-        // ArrayIndexOutOfBoundsException before any request is made.
         WebApi api = new RestfulWebApi(args[0]);
         // Registered before the SDK manager is built, so the library's shared access point uses
         // this same signed-in client.
@@ -79,7 +84,12 @@
             return;
         }
         System.out.println("Signed in as " + user.getName() + " <" + user.getEmail() + ">");
+        // The first organization listed is the one whose SDK is updated below.
+        Organization firstOrg = null;
         for (Organization org : api.getOrgs(true)) {
+            if (firstOrg == null) {
+                firstOrg = org;
+            }
             System.out.println("Organization " + org.getName() + " (" + org.getAppCount() + " apps)");
             for (App app : api.getApps(org, false)) {
                 System.out.println("  App " + app.getName() + " [" + app.getBundleIdForDisplay() + "]: "
@@ -91,8 +101,13 @@
             }
         }
 
-        // Only the first organization is updated. A user with no organizations makes get(0) throw.
-        String apiKey = api.getOrgs(false).get(0).getApiKey();
+        // Only the first organization is updated. A user with no organizations has no API key to
+        // update an SDK for, so stop here instead of failing on an empty list.
+        if (firstOrg == null) {
+            System.out.println("No organizations for " + user.getEmail() + "; skipping the SDK update");
+            return;
+        }
+        String apiKey = firstOrg.getApiKey();
         File sdks = new File(DeveloperTools.CRASHLYTICS_DATA_ROOT, "sdks");
         // The same sdks folder is the data folder for both the SDK manager and the release-notes
         // manager. The notes URL is the API's base URL with the fixed downloads path appended.
